The mummy chestplate only checks the first mob in its search area. If that mob targets someone else, no soul is cast, even when another mob right beside the wearer is attacking them. Which attacker gets hit also depends on list order, not on anything the player can see. Wanted: the chestplate answers any nearby mob that targets the wearer and aims at the closest one.

Once the per-player count in mummySoulTimer passes 120, onArmorTick collects every MobEntity in the player's box grown by 0.7. It then looks only at list.get(0). A soul spawns only if func_70638_az() on that one mob returns the wearer. The code's own comment admits the gap: a second mob that targets the wearer is ignored whenever the first one targets someone else. So near a mixed crowd the chestplate can stay silent for as long as the wrong mob happens to come first. Since the count stops growing above 120, the search just repeats each tick with the same blind spot.

I want to look at the whole list and choose among the mobs that target the wearer. When there is more than one, I pick the nearest. That is the most natural target for a defensive spell, and it no longer depends on list order. I considered simply taking the first mob in the list that targets the wearer. That fixes the silence but keeps the choice arbitrary. Distance costs very little more. I can compute it from func_226277_ct_, func_226278_cu_ and func_226281_cx_, which the file already calls on the player and which work on any entity. I keep the comparison on squared distance, so no square root is needed. I put the search in a small private static helper that returns null when no mob qualifies. That keeps the long spawning block untouched and at its current nesting: the `!list.isEmpty()` check stays, the mob comes from the helper, and the inner condition becomes a null test.

Here are two examples. Suppose the box holds mob A, targeting a villager, followed by mob B, targeting the wearer. Today A is checked, the test fails, nothing spawns, and the count stays above 120. With the change, B is found, a soul spawns aimed at B, and the count resets to 0. Now suppose A and B both target the wearer, at squared distances 4 and 1. Today A gets the soul because it comes first. With the change, B gets it because 1 is less than 4. A list with one mob that targets the wearer behaves exactly as before.

For edge cases: an empty list still skips the search. A list where nobody targets the wearer returns null, so no soul spawns and the count is left as it is, which matches today. On equal distances the strict less-than keeps the earlier mob, so ties still follow list order. The yaw, position and attackTarget setup already works with whatever mobEntity holds, so it needs no change. The inline comment about only the first mob becomes false and gets replaced. The class header says the same thing ("When the first mob found targets the wearer"), so I mend it too. The registration in ModItems only uses the constructor, and that is unchanged.

A test should build a mob list in which the first entry targets another entity and a later one targets the player, and check that a soul spawns with attackTarget set to the later mob. A second case puts two attackers at different distances and checks that the nearer one is chosen. A third case, with no attacker, checks that nothing spawns and that the count is not reset.

@@ -1,8 +1,8 @@
 /*
  * Chest armor that, while worn, sends a spell entity at a mob that is targeting the wearer.
  * onArmorTick keeps a tick count per player in mummySoulTimer. Once that count passes 120, each
- * tick looks for mobs near the player. When the first mob found targets the wearer, it spawns a
- * MummySoulEntity aimed at that mob and resets the count. On the client, the item also supplies
+ * tick looks for mobs near the player. If any of them targets the wearer, it spawns a
+ * MummySoulEntity aimed at the nearest such mob and resets the count. On the client, the item also supplies
  * its own armor model and a tooltip from ItemUtil.
  */
 package com.jaltetro.dannys_expansion.common.Items.armor;
@@ -64,11 +64,11 @@
         // tick until a soul spawns and the count resets.
         if (mummySoulTimer.getOrDefault(player, 0) > 120) {
             List<MobEntity> list = world.func_217357_a(MobEntity.class, player.func_174813_aQ().func_186662_g(0.7D));
-            // Only the first mob in the list is checked; if it targets someone else, no soul is
-            // cast even if another mob in the list targets the wearer.
+            // Every mob in the list is checked; the soul goes to the nearest one targeting the
+            // wearer, and none is cast if no mob in the list targets the wearer.
             if (!list.isEmpty()) {
-                MobEntity mobEntity = list.get(0);
-                if (mobEntity.func_70638_az() == player) {
+                MobEntity mobEntity = findAttacker(list, player);
+                if (mobEntity != null) {
                     MummySoulEntity mummySoulEntity = new MummySoulEntity(ModEntityTypes.MUMMY_SOUL.get(), world);
                     float yaw = MathUtil.getTargetYaw(player, mobEntity);
                     // With yaw 0, xYaw is 0 and zYaw is 1, and the -90 side shift gives xSideYaw
@@ -91,4 +91,26 @@
             mummySoulTimer.merge(player, 1, Integer::sum);
         }
     }
+
+    /** Returns the mob in the list nearest to the player among those targeting the player, or null if none does. */
+    @Nullable
+    private static MobEntity findAttacker(List<MobEntity> list, PlayerEntity player) {
+        MobEntity nearest = null;
+        double nearestDistanceSq = Double.MAX_VALUE;
+        for (MobEntity mob : list) {
+            if (mob.func_70638_az() != player) {
+                continue;
+            }
+            double dx = mob.func_226277_ct_() - player.func_226277_ct_();
+            double dy = mob.func_226278_cu_() - player.func_226278_cu_();
+            double dz = mob.func_226281_cx_() - player.func_226281_cx_();
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            // Strictly less keeps the earlier mob in the list when two are equally near
+            if (distanceSq < nearestDistanceSq) {
+                nearest = mob;
+                nearestDistanceSq = distanceSq;
+            }
+        }
+        return nearest;
+    }
 }
